Duck colors are lost when ducks breed. A wild duck gets its mallard or Pekin color from the biome lists when it spawns, but every duckling bred from two ducks starts with the tracker's default color. Its parents' colors play no part. A farm of mallards therefore fills up with default-colored babies, and the colors the biome config set up slowly disappear.

Bred ducklings should inherit a parent's color: the shared color when both parents match, and either parent's color when they differ. The two biome colors should also have readable names instead of bare numbers.

Today the color of a duck is set in exactly one place that matters for live mobs: method_5943 walks the mallard list and the Pekin list from ModConfigs and calls setColor(0) or setColor(1) when the biome string contains an entry. Loading from NBT restores whatever was saved. createChild does none of this. It asks Registrations.DUCK.method_5883 for a fresh entity and returns it untouched, and its own comment says so: passiveEntity is ignored and the child keeps the DATA_COLOR default from method_5693.

The gap comes from how breeding works. The bred child probably never goes through method_5943, because the base animal breeding path creates the child through method_5613 (which here simply forwards to createChild), marks it as a baby and spawns it without running spawn initialization. So the biome lists never get a chance to color a duckling. The duckling keeps whatever createChild hands back, and that is always the default. The renderer branches on getColor() == 0, so a mallard pair visibly produces a duckling that looks like neither parent.

I want the color decision for bred children to live in createChild, because that is the one place that has both parents in hand: this duck and the partner passed in as passiveEntity. The child comes back from method_5883, and setting its color right there, before the breeding code spawns it, means the value is already in the data tracker when the entity enters the world. Because DATA_COLOR is synced through field_6011, no extra work is needed to get the color to clients.

The rule I pick is simple. If both parents share a color, the child takes it. If they differ, one of the two parent colors is chosen with equal odds, using this duck's own random source, field_5974.method_43048(2). That call already appears in this class, in the form method_43048(6000), so I am not reaching for a new API. If the partner is not a Duck, the child takes this duck's color. The vanilla breeding check probably only ever pairs ducks with ducks, but spawn-egg style paths may pass the parent itself or something else, and falling back to the parent's own color is the least surprising answer.

I considered the other obvious option the code suggests: re-run the biome lookup from method_5943 for the child at the parents' position. I reject it. That would make a duckling's color depend on where the pair happens to stand rather than on the parents, and ducks moved by a player into a biome that matches neither list would go back to producing default-colored young. It would also mean pulling the biome matching out of method_5943 and calling it with a server world from createChild, which is more machinery for a worse rule. Inheritance is what a player breeding two mallards expects.

A worked case makes the difference concrete. Take two ducks that both have color 0 because they spawned in a mallard biome. Today their duckling's getColor() returns the method_5693 default, class_1767.field_7964.method_7789(). With the new code, childColor sees ownColor 0 and mateColor 0, returns 0 without touching the random source, and the duckling is a mallard. Now take this duck with color 0 and a mate with color 1. The random draw method_43048(2) gives 0 or 1. On 0 the child gets this duck's color 0, on 1 it gets the mate's color 1. Either way the result is a real parent color, never the default.

The child from method_5883 may be null. The base entity-type factory is allowed to return nothing, and calling setColor on it would then throw. So the color is applied only when the child is non-null, and createChild still returns whatever method_5883 gave. A caller that relied on getting null back in that case keeps getting it.

Parents that themselves carry the default color need no special case. Two default ducks share a color, so their child inherits the default, exactly as today. Mixed pairs of default and mallard can produce either one. That matches "inherit a parent's color" without inventing a third outcome.

The bare 0 and 1 in method_5943 are the other half of the request. I introduce public constants for the two biome colors and use them at the two setColor calls. The values stay exactly 0 and 1, so the renderer's getColor() == 0 check, the saved "Color" NBT value and the round-trip that loads color 1 back all behave as before. The comments around those loops mention color 0 and color 1, and those remain true. I only tie the Pekin comment to the new name so a reader can connect them. I leave the renderer's literal alone. It is outside this class, and the constant is public so it can adopt the name later.

The comment above createChild is now false, and the class header claims the color is only chosen in method_5943. Both need rewriting. The header should say that bred children take their color from their parents in createChild. The createChild comment should describe the inheritance rule instead of saying the partner is ignored.

Nothing about storage changes. The "Color" key is still written by method_5652 from getColor() and read back by method_5749 through setColor. A duckling saved after inheriting color 0 reloads as color 0 through the existing path. The jockey flag, egg timer and DATA_COLOR registration are untouched, and method_5693 still seeds the default before createChild's setColor runs on the new entity.

Existing callers are safe. The check that method_5613(world, duck(world)) returns a Duck still holds: method_5613 forwards to createChild, which returns the same entity it did before, now with a color set. Two freshly constructed ducks share the default color, so that path does not even consume a random number.

A test should pin the inheritance down directly. Set both parents to 0 and assert the child from method_5613 has color 0. Do the same with 1. For a 0/1 pair, call it repeatedly and assert every child's color is 0 or 1 and never the default. Passing a non-duck partner should yield this duck's color. The existing NBT round-trip with color 1 should keep passing unchanged, confirming that the named constants did not shift any stored value.

@@ -2,7 +2,8 @@
  * Defines a duck mob that breeds, floats on water, slows its falls, lays eggs on a timer and adds
  * duck meat to its drops. Each tick, method_5773 runs the base tick and then updateFloating.
  * method_6007 advances the wing values and the egg timer, and both methods read or set field_5952.
- * A synced color in DATA_COLOR is chosen from the ModConfigs biome lists in method_5943, and the
+ * A synced color in DATA_COLOR is chosen from the ModConfigs biome lists in method_5943 for
+ * spawned ducks, while bred children take their color from their parents in createChild. The
  * color, egg timer and jockey flag go through NBT.
  */
 package com.galsato.theducksmod.mobs;
@@ -90,6 +91,14 @@
     */
    public boolean hasJockey;
    private static final class_2940<Integer> DATA_COLOR = class_2945.method_12791(Duck.class, class_2943.field_13327);
+   /**
+    * Color set by method_5943 when the biome matches an entry of ModConfigs.MALLARD_DUCK_BIOME.
+    */
+   public static final int MALLARD_COLOR = 0;
+   /**
+    * Color set by method_5943 when the biome matches an entry of ModConfigs.PEKIN_DUCK_BIOME.
+    */
+   public static final int PEKIN_COLOR = 1;
 
    public Duck(class_1299<? extends Duck> entityType, class_1937 world) {
       super(entityType, world);
@@ -250,11 +259,36 @@
    }
 
    /**
-    * passiveEntity is ignored and no color is copied, so the new duck starts from the DATA_COLOR
-    * default set in method_5693 unless something later sets it.
+    * The new duck inherits its color from its parents: when this duck and passiveEntity share a
+    * color the child takes it, and when they differ one of the two is picked at random. A
+    * passiveEntity that is not a Duck counts as having this duck's color. If method_5883 gives no
+    * entity, nothing is colored and that result is returned as is.
     */
    public Duck createChild(class_3218 serverWorld, class_1296 passiveEntity) {
-      return Registrations.DUCK.method_5883(serverWorld);
+      Duck child = Registrations.DUCK.method_5883(serverWorld);
+      if (child != null) {
+         child.setColor(this.childColor(passiveEntity));
+      }
+      return child;
+   }
+
+   /**
+    * Chooses the color a child of this duck and mate is born with. Same-colored parents always
+    * pass their color on; mixed pairs give each parent's color an even chance, drawn from this
+    * duck's field_5974 so the choice is made where createChild runs.
+    */
+   private int childColor(@Nullable class_1296 mate) {
+      int ownColor = this.getColor();
+      if (!(mate instanceof Duck)) {
+         return ownColor;
+      }
+
+      int mateColor = ((Duck)mate).getColor();
+      if (mateColor == ownColor) {
+         return ownColor;
+      }
+
+      return this.field_5974.method_43048(2) == 0 ? ownColor : mateColor;
    }
 
    public boolean method_6481(class_1799 stack) {
@@ -328,16 +362,16 @@
         String[] duckSpawnInBiomesList = ModConfigs.MALLARD_DUCK_BIOME.split(",") ;
         for(String biome: duckSpawnInBiomesList) {
           if (!biome.isEmpty() && biomename.contains(biome)){
-            this.setColor(0);
+            this.setColor(MALLARD_COLOR);
           }
         }
 
-        // The Pekin list runs second, so a biome matching both lists ends with color 1; matching
-        // neither leaves the default.
+        // The Pekin list runs second, so a biome matching both lists ends with color 1
+        // (PEKIN_COLOR); matching neither leaves the default.
         String[] pekinSpawnInBiomesList = ModConfigs.PEKIN_DUCK_BIOME.split(",") ;
         for(String biome: pekinSpawnInBiomesList) {
           if (!biome.isEmpty() && biomename.contains(biome)){
-            this.setColor(1);
+            this.setColor(PEKIN_COLOR);
           }
         }
 
